Sending a video from the album picker has three weak spots. The thumbnail is the full-resolution first frame: a 4K clip produces a 3840-pixel JPEG, and its bitmap is kept until garbage collection. A failed JPEG encode is ignored, so Flutter can receive a path to an empty or partial file. If the user leaves the screen while the thumbnail is being made, the video is still delivered to the channel.

The video send should produce a thumbnail of bounded size. It should fall back to another frame when the first one is missing. It should report "" rather than a broken file. It should deliver nothing once the user has left.

Today, sending a picture selection is synchronous and simple. A video goes a longer way. `send` disables `sendBtn` and starts a background runnable through `ThreadUtils.executeInBackground`. That runnable fills a `ParcelData` whose thumbnail path comes from `saveThumbnail`. It then posts a second runnable to the UI thread, which calls `sendVideos` and `finish()`. `saveThumbnail` opens a `MediaMetadataRetriever`, takes `getFrameAtTime(0)` and releases the retriever. It then compresses that bitmap as JPEG at quality 90 into `thumb_<name>.jpg` in the cache directory and returns the absolute path. It returns "" only when no frame came back or an exception was thrown.

The first weakness is size. `getFrameAtTime(0)` returns the decoded frame at the video's own resolution. A 3840×2160 clip gives a bitmap of roughly 33 MB of pixels and a JPEG far larger than any preview on the Flutter side needs. The bitmap is never recycled, so that memory stays allocated until the collector gets to it. This happens on a background thread in an activity that also holds a grid of images.

The second weakness is the return value of `bitmap.compress`. The encoder reports failure by returning false, not by throwing. The current code ignores that boolean and returns `file.getAbsolutePath()` anyway. An encoder failure therefore sends Flutter a path to a zero-length or truncated file. The existing comment only promises that the stream is closed, and that remains true.

The third weakness is the lifetime of the send. The back arrow calls `finish()`, and the system back key does the same. Neither stops the background work. When the thumbnail is ready, the UI runnable still calls `sendVideos` and `finish()` on an activity that is already destroyed. The user pressed back to cancel, but the channel receives the video. Frame extraction for a long or remote clip is slow enough that this window is real. `onDestroy` currently only detaches the presenter.

For the size problem I scale after extraction. `getScaledFrameAtTime` would do it in one step, but it needs a newer API level than this code otherwise relies on. `Bitmap.createScaledBitmap` has been available all along. A new constant sets the longest edge, and 720 pixels is ample for a chat-style preview. A helper computes the factor from the longer side, rounds each side and keeps it at least one pixel. It returns the source untouched when the frame already fits. For example, 3840×2160 becomes 720×405, a portrait 1080×1920 becomes 405×720, and 1280×720 becomes 720×405. A 640×360 frame stays as it is, and so does anything whose longer edge is exactly 720.

Both bitmaps are recycled in a `finally` once the JPEG has been written or has failed. The scaled one is recycled separately only when it is a different object from the frame, so a frame that was small enough is not recycled twice. Nothing else holds either bitmap. The file is all the caller receives.

Extracting the frame moves into its own method. The retriever handling then reads as one unit and `saveThumbnail` deals only with scaling and writing. In that method I also add a fallback. Some files have no decodable frame exactly at time 0, for example when the first sync frame comes later. Today they get no thumbnail at all. When `getFrameAtTime(0)` yields null, the no-argument `getFrameAtTime()` asks the retriever for any representative frame. Only if that is null too does the method return null and `saveThumbnail` return "". Runtime exceptions from `setDataSource` or extraction still lead to null. `release()` keeps its own guarded call in `finally`, as it does now.

The write keeps the same file name, the same cache directory, JPEG format and quality 90. The "sending the same video again overwrites it" behaviour therefore stays, and so does whatever the Flutter side reads from the path. What changes is that the boolean from `compress` is recorded. An exception from opening, writing or closing the stream counts as a failure too. On failure the file is deleted and "" comes back. This matches what the existing fallback already means: "" when no usable file was produced. So a caller that handles "" today needs nothing new.

For cancellation I considered checking `isFinishing()` in the UI runnable. That flag is also true after this screen's own `finish()`, and it does not tell a destroyed activity from one that is merely closing. `isDestroyed()` needs API 17. A volatile boolean set at the top of `onDestroy` is simpler and is visible to both threads. The background runnable checks it before doing any work, so a back press right after tapping send skips the extraction entirely.

The UI runnable checks the flag again before `sendVideos`. When the screen is gone, it deletes the just-written thumbnail and returns, so nothing reaches the channel. It does not call `finish()` a second time. To make the deletion possible, the path returned by `saveThumbnail` is kept in a local `final String` before it is stored on the `ParcelData`. That avoids relying on the field's declared type.

The flag is deliberately not checked in the middle of `saveThumbnail`. A single frame grab cannot be interrupted anyway. The UI-thread check is the one that decides whether anything is sent, and the file cleanup covers the work already done. A small static helper does that cleanup. It ignores an empty path, because that means no file was made, and otherwise deletes the file. The same helper serves the failed-write case.

A few comments need mending. The header block now says the thumbnail is scaled to a bounded size and that the video reaches the channel only if the screen has not been left. The comment next to `sendBtn.setEnabled(false)` notes that the screen may already have been left. The comment on `saveThumbnail`'s call now says "complete file". The compress comment now states that failure is reported through the return value. The picture path, the "first item decides the kind" rule and the single-video rule are unchanged. `onDestroy` still calls `super.onDestroy()` and `presenter.detachView()` in the same order after setting the flag.

Tests should pin down several cases. A 3840×2160 frame yields a 720×405 JPEG. Frames already at or under 720 on the longer edge are written at their own size. A video whose frame at time 0 is null still gets a thumbnail through the fallback. A compress that returns false yields "" and leaves no `thumb_*.jpg` behind. Finishing the activity after tapping send but before the background work completes must result in no `sendVideos` call on the channel and no thumbnail left in the cache. The normal path must still call `sendVideos` with a single video and a `ParcelData` whose path, duration, width and height match the `VideoItem`.

@@ -2,9 +2,9 @@
  * Grid picker in which GalleryPresenter loads pictures, or pictures and videos when the intent's
  * isVideoEnable extra is set, into PictureSelectorAdapter2. The adapter's selection count drives
  * the send button and the counter text. Sending passes pictures straight to the gallery channel. A
- * video first gets a JPEG thumbnail and its metadata in ParcelData on a background thread, then
- * goes to the channel on the UI thread. The presenter reports back through getDataFinished and is
- * detached in onDestroy.
+ * video first gets a JPEG thumbnail, scaled down to a bounded size, and its metadata in ParcelData
+ * on a background thread, then goes to the channel on the UI thread unless the screen was left in
+ * the meantime. The presenter reports back through getDataFinished and is detached in onDestroy.
  */
 package com.dorvedor.gallery;
 
@@ -46,6 +46,10 @@
     private PictureSelectorAdapter2 adapter;
     private TextView selectedTv;
     private Button sendBtn;
+    // Longest edge, in pixels, of the JPEG thumbnail written for a sent video.
+    private static final int THUMBNAIL_MAX_EDGE = 720;
+    // Set in onDestroy; a video send that is still being prepared delivers nothing once it is true.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         presenter.detachView();
     }
@@ -131,16 +136,21 @@
         // Only this first video is sent, even when more items were selected.
         final VideoItem video = (VideoItem) selected.get(0);
         // Disabled so that a second tap cannot start another send while the thumbnail is made; the
-        // screen finishes afterwards, so it is never enabled again.
+        // screen finishes afterwards, or has been left already, so it is never enabled again.
         sendBtn.setEnabled(false);
         ThreadUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Leaving the screen before this starts skips the frame extraction altogether.
+                if (destroyed) {
+                    return;
+                }
                 final ParcelData data = new ParcelData();
                 data.path = video.getPath();
-                // Frame extraction and the file write stay off the UI thread; saveThumbnail
-                // returns "" when no frame or file was produced.
-                data.thumbnailPath = saveThumbnail(video.getPath());
+                // Frame extraction, scaling and the file write stay off the UI thread;
+                // saveThumbnail returns "" when no frame or complete file was produced.
+                final String thumbnailPath = saveThumbnail(video.getPath());
+                data.thumbnailPath = thumbnailPath;
                 data.duration = video.getDuration();
                 data.width = video.getWidth();
                 data.height = video.getHeight();
@@ -149,6 +159,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the thumbnail was made; the send is then
+                        // abandoned and the file removed, so nothing reaches the channel.
+                        if (destroyed) {
+                            deleteThumbnail(thumbnailPath);
+                            return;
+                        }
                         GalleryMethodChannel.getChannel().sendVideos(
                                 Collections.singletonList(video), Collections.singletonList(data));
                         finish();
@@ -159,16 +175,54 @@
     }
 
     private String saveThumbnail(String videoPath) {
+        Bitmap frame = grabFrame(videoPath);
+        if (frame == null) {
+            return "";
+        }
+        // Full-resolution frames of large videos are scaled so the longest edge is at most
+        // THUMBNAIL_MAX_EDGE; smaller frames are written as they are.
+        Bitmap thumbnail = scaleToMaxEdge(frame, THUMBNAIL_MAX_EDGE);
+        // The name follows the video's file name, so /x/clip.mp4 gives thumb_clip.mp4.jpg in the
+        // cache directory, and sending the same video again overwrites it.
+        File file = new File(getCacheDir(), "thumb_" + new File(videoPath).getName() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90; compress reports a failed encode by returning false, and
+            // try-with-resources closes the stream whether or not it succeeds.
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Both bitmaps are done with once the JPEG is written or has failed; recycling frees
+            // the pixel memory at once instead of waiting for the collector.
+            if (thumbnail != frame) {
+                thumbnail.recycle();
+            }
+            frame.recycle();
+        }
+        if (!written) {
+            // A failed or partial write leaves no file behind, so no broken path is ever sent.
+            deleteThumbnail(file.getAbsolutePath());
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    private Bitmap grabFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap;
         try {
             // setDataSource and getFrameAtTime report failures as RuntimeException subclasses,
-            // which leave bitmap null, so the method returns "".
+            // which give null, so saveThumbnail returns "".
             retriever.setDataSource(this, Uri.parse(videoPath));
-            // Time 0 asks for a frame at the start of the video.
-            bitmap = retriever.getFrameAtTime(0);
+            // Time 0 asks for a frame at the start of the video. Some files have no frame there,
+            // so any representative frame the retriever picks is taken instead.
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (RuntimeException e) {
-            bitmap = null;
+            return null;
         } finally {
             try {
                 retriever.release();
@@ -176,19 +230,32 @@
                 // release() may throw IOException; the frame is taken already
             }
         }
-        if (bitmap == null) {
-            return "";
-        }
-        // The name follows the video's file name, so /x/clip.mp4 gives thumb_clip.mp4.jpg in the
-        // cache directory, and sending the same video again overwrites it.
-        File file = new File(getCacheDir(), "thumb_" + new File(videoPath).getName() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; try-with-resources closes the stream whether or not compress
-            // succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // 3840x2160 gives 720x405 and 1080x1920 gives 405x720; each side keeps at least one pixel
+        // so a very thin frame still scales.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static void deleteThumbnail(String path) {
+        // "" means no file was produced, so there is nothing to remove.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            // A leftover file in the cache directory is harmless; the next send of the same
+            // video overwrites it.
+            return;
         }
     }
 }
